Over a ViewPager or HorizontalScrollView, a drag is judged afresh on every move, so one gesture can change hands halfway: a sideways swipe that bends downwards starts pulling the refresh header, and a pull that wobbles sideways stalls. Even a one-pixel wobble counts. Each touch should be settled once, by where it was pressed and its first deliberate movement, and stay that way until release. Smaller movement there should not pull. Touches pressed elsewhere should always drive the refresh, even when they cross such a child. A failure while dispatching a sideways drag should be handled like any other.

The trouble sits in the ACTION_MOVE branch of dispatchTouchEvent. Every move compares its horizontal offset with its vertical offset, and if the horizontal one is larger and a scrollable child lies under the finger, the event goes to dispatchTouchEventSupper and the method returns. Otherwise the event falls through to the superclass dispatch. Nothing records what was decided for the previous move, so a gesture has no identity beyond the anchor held in lastX and lastY.

That anchor makes the result hard to predict. It advances on moves that fall through but stays put on moves that are diverted. In a sideways swipe the offsets therefore accumulate from the last point that was not diverted, while in a vertical pull they are only the step since the previous move. The same comparison measures a whole drag in one case and a single sample in the other.

Take a swipe pressed at (300, 200) over a pager. A move to (260, 205) gives offsets of -40 and 5, so it is diverted and the anchor stays at (300, 200). The finger then bends to (255, 260), giving -45 and 60. Vertical now wins, the move goes to the superclass, and the header can start to come down in the middle of a page swipe. The anchor jumps to (255, 260), so the next move is judged from there.

The opposite case is as awkward. Press at (300, 200) and pull to (302, 240): offsets 2 and 40, so the superclass gets it and the anchor becomes (302, 240). The next sample at (306, 243) gives 4 and 3, which counts as horizontal and is withheld from the superclass. The pull misses that sample and catches up on a later one, which probably looks like a stutter. There is no threshold at all, so an offset of 1 against 0 is enough to cause it.

What I want is one decision per gesture. A touch is in one of three states: it belongs to the refresh, it is still undecided, or it belongs to the children. ACTION_DOWN chooses between the first two, the first deliberate movement resolves the undecided one, and after that the state does not change until the next press. I keep it in a small int field with named constants, which is enough for three values used only inside this class.

The threshold is the platform's touch slop, read once from ViewConfiguration when the view is set up. I prefer that to a pixel constant because it follows the screen density and is the same notion of a deliberate drag that the platform widgets start from. While both distances are at or below it, the gesture stays undecided. Once either exceeds it, the larger one wins. A tie goes to the refresh, as it does now, because the comparison remains a strict greater-than.

With a slop of 16 pixels, the first example settles at (260, 205): 40 is above 16 and larger than 5, so the gesture is horizontal and the later point at (255, 260) still goes to the children. The second settles at (302, 240), since 40 is above 16 and larger than 2, and the sample at (306, 243) continues the pull. A press that only trembles to (303, 201) stays undecided and pulls nothing.

Undecided moves have to go somewhere. Passing them to the superclass would let the header creep before the direction is known, and a gesture that then turns out to be horizontal would have moved it already. I send them through dispatchTouchEventSupper instead, so children still receive every sample while the refresh waits. The cost is that a pull starting over a pager begins slightly late, and the superclass probably takes up the whole distance since the press at its first move. That is at least a slop's worth before resistance, which I accept.

The hit test moves to ACTION_DOWN. Today it asks what lies under the finger at each horizontal move, so a pull that begins on plain content and drifts across a pager can be diverted there. The child that was pressed is the one that received the down event, so it is the right one to ask about. The test still needs raw coordinates, because it compares against global visible bounds. It also means one tree walk per press rather than one for each horizontal-looking move. A touch pressed away from such children goes straight to the refresh state, so its moves all reach the superclass.

I considered merely advancing the anchor on the diverted path as well. That would make the measurement uniform, but each sample would still be judged alone, and a single sideways step inside a pull would still be withheld. Adding slop to the present comparison has the same flaw in reverse: steps within a slow drag are often smaller than the slop. Only remembering the decision fixes both directions.

Only moves are diverted. The down event and the release keep going to the superclass dispatch, which matters because it probably resets its own indicator on the press and lets the header return on release. If a horizontally settled gesture also kept its release away from the superclass, a header that was already partly out could remain there. So the routing flag is raised in the ACTION_MOVE case and nowhere else.

Multi-touch needs one precaution. The positions come from getX() and getY(), which read pointer index 0. If that finger lifts while another stays down, the next move reports the other finger, and the distance between the two fingers would look like a deliberate drag. While the gesture is undecided, ACTION_POINTER_UP for index 0 therefore takes the start point from index 1, which becomes the new first pointer. Once a direction is settled the start point is not consulted again, so nothing is needed there.

Exception handling shifts slightly. The diverted return sits before the try block today, so a failure there escapes, whereas one from the superclass dispatch is printed and the event is reported as not consumed. Since more moves now take the children's route, including vertical ones that used to be protected, leaving it outside would expose failures that are currently swallowed. I put both calls inside the same try. A caller would notice that an exception from a sideways drag no longer propagates.

Tests should replay both examples and check which route each move takes, with the slop read from ViewConfiguration rather than assumed. They should also cover a press outside any pager that crosses one, a distance exactly equal to the slop, an equal diagonal beyond it, a first finger lifting while undecided, and a fresh press after a horizontal gesture. Handler registration is untouched; the video information screen adds a scroll offset listener for its player through addPtrUIHandler, and that listener should now see position changes from a swipe only when the gesture really is a pull.

@@ -2,9 +2,9 @@
  * Extends a pull-to-refresh layout so that it installs its own PullRefreshHeaderView and passes
  * refresh UI callbacks to any number of handlers. addPtrUIHandler only stores handlers in a list.
  * A single forwarding handler, registered with the superclass during construction, relays each
- * callback to them in insertion order, starting with the header. Touch dispatch also detects
- * horizontal drags over a HorizontalScrollView or ViewPager and sends them through
- * dispatchTouchEventSupper.
+ * callback to them in insertion order, starting with the header. Touch dispatch also settles, once
+ * per gesture, whether a touch pressed on a HorizontalScrollView or ViewPager is a horizontal drag.
+ * The moves of such a drag go through dispatchTouchEventSupper and never pull the header.
  */
 package cn.branonex.drivingtest.widget.newvideo;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -27,6 +28,22 @@
 public class DratetiaPtrRefresh extends PtrFrameLayout {
 
     /**
+     * The gesture belongs to the refresh: it was pressed outside any horizontally scrolling child,
+     * or its first deliberate movement was not horizontal.
+     */
+    private static final int DRAG_PULL = 0;
+
+    /**
+     * The gesture was pressed on a horizontally scrolling child and has not left the touch slop.
+     */
+    private static final int DRAG_UNDECIDED = 1;
+
+    /**
+     * The gesture belongs to the horizontally scrolling child it was pressed on.
+     */
+    private static final int DRAG_HORIZONTAL = 2;
+
+    /**
      * Filled only through the overridden addPtrUIHandler. A handler added twice is stored twice
      * and called twice.
      */
@@ -48,6 +65,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         PullRefreshHeaderView header = new PullRefreshHeaderView(context);
         setHeaderView(header);
         // This call goes through the overridden addPtrUIHandler, so the header becomes the first
@@ -109,48 +127,90 @@
     }
 
 
-    private float lastX;
-
-    private float lastY;
+    /**
+     * Distance in pixels that a touch has to exceed before its direction is judged.
+     */
+    private int touchSlop;
+
+    /**
+     * One of the DRAG_ constants. Set on every press and settled at most once after it.
+     */
+    private int dragMode = DRAG_PULL;
+
+    /**
+     * Point from which an undecided gesture is measured, in view-local coordinates.
+     */
+    private float startX;
+
+    private float startY;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
+        // Only moves are ever kept from the superclass. It still sees every press and release.
+        boolean toChildren = false;
         // Masking strips the pointer-index bits so the cases compare against the plain action
         // codes.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                startX = event.getX();
+                startY = event.getY();
+                // Compared against global visible bounds, so the raw (screen) coordinates are
+                // passed rather than the view-local ones.
+                if (isTouchOnScrollableChild(this, event.getRawX(), event.getRawY())) {
+                    dragMode = DRAG_UNDECIDED;
+                } else {
+                    dragMode = DRAG_PULL;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Positions are read from pointer index 0. When that finger lifts, the next one
+                // takes over its index, so the gesture is measured from there instead.
+                if (dragMode == DRAG_UNDECIDED && event.getActionIndex() == 0) {
+                    startX = event.getX(1);
+                    startY = event.getY(1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Offsets are measured from the last point that was not diverted. For example, a
-                // step of 30 px across and 10 px down counts as horizontal.
-                float offsetX = event.getX() - lastX;
-                float offsetY = event.getY() - lastY;
-                // 表示水平移动
-                if (Math.abs(offsetX) > Math.abs(offsetY)) {
-                    // Compared against global visible bounds, so the raw (screen) coordinates are
-                    // passed rather than the view-local ones.
-                    if(isTouchOnScrollableChild(this, event.getRawX(), event.getRawY())){
-                        // lastX and lastY are not updated on this path, so the next move is
-                        // measured from the point before this one.
-                        return dispatchTouchEventSupper(event);
-                    }
-                }
-                lastX = event.getX();
-                lastY = event.getY();
+                if (dragMode == DRAG_UNDECIDED) {
+                    dragMode = resolveDragMode(event.getX() - startX, event.getY() - startY);
+                }
+                // An undecided move is also left to the children, so that the header does not
+                // creep before the direction is known.
+                toChildren = dragMode != DRAG_PULL;
                 break;
         }
         boolean b = false;
-        // If the superclass dispatch throws, the exception is printed and the event is reported as
-        // not consumed.
+        // If either dispatch throws, the exception is printed and the event is reported as not
+        // consumed.
         try {
-            b = super.dispatchTouchEvent(event);
+            if (toChildren) {
+                b = dispatchTouchEventSupper(event);
+            } else {
+                b = super.dispatchTouchEvent(event);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * Judges an undecided gesture by its offsets from the start point. It stays undecided while
+     * both distances are within the touch slop. Beyond that the longer one wins, and a tie goes to
+     * the refresh.
+     */
+    private int resolveDragMode(float offsetX, float offsetY) {
+        float distanceX = Math.abs(offsetX);
+        float distanceY = Math.abs(offsetY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        // 表示水平移动
+        if (distanceX > distanceY) {
+            return DRAG_HORIZONTAL;
+        }
+        return DRAG_PULL;
     }
 
     /**
